The class that keeps the high score, play count and total score repeats the same few lines for every value it stores. Each save method opens an editor, puts an int and applies it; each load method reads an int with a default of 0. The preference key strings are typed out twice per value, so a typo in one copy would quietly split a value across two keys. Please collapse this repetition so that each value's key is written once and the save/load mechanics live in one place. Stored keys, defaults and all public behaviour must stay exactly as they are.

Right now saveHighScore, saveNumOfPlays and saveTotalScore are three copies of one pattern. Each calls sharedPreferences.edit(), calls putInt with a literal key and the argument, then calls apply(). The three load methods match them: each calls getInt with the same literal key and a default of 0, puts the result in a local variable, and returns it. Only the key string and the parameter name differ. The update methods add a second layer of ceremony. updateNumOfPlays loads into a local, adds 1, then saves, and updateTotalScore does the same with the passed score.

The real weakness is the keys. "highscore", "numOfPlays" and "totalScore" each show up twice as bare literals, once in the save and once in the load. If someone later edits one copy, or adds a fourth value by copying a pair and changes only half of it, the write lands under one key and the read looks under another. Because getInt falls back to 0, nothing would crash. The stored value would simply never come back, and that kind of bug is easy to miss. The comment about apply() updating memory at once and writing to disk later also sits on only one of the three save methods, even though it applies to all of them.

My plan is to give each key one private static final String constant and route every read and write through two private helpers. One helper, saveInt, takes a key and a value and does the edit/putInt/apply sequence. The other, loadInt, takes a key and returns getInt(key, 0). The public save and load methods each shrink to one line that passes their constant. The apply() comment moves onto saveInt so it describes every write. The update methods collapse to a single expression such as saveNumOfPlays(loadNumOfPlays() + 1), and the locals that did nothing go away.

The public methods stay, and so do their names and signatures, because callers depend on them. MainActivity calls updateNumOfPlays, updateTotalScore and updateHighScore after each game, and a test calls the same methods on a fresh instance. I am also keeping updateHighScore as it is. It already goes through loadHighScore and saveHighScore, so it picks up the shared helpers without any change of its own, and its strict comparison is behaviour, not duplication.

I could go further and make a single public saveInt/loadInt pair, dropping the per-value methods. That would break every caller and leak the key strings out of the class, which is exactly what I want to keep inside it. Another option is one generic update helper that takes a key and a delta. That only covers two methods, and it would hide the intent of "one more play" behind an extra abstraction. The helpers stay private and the per-value methods keep meaningful names.

The key values themselves must not change at all. They are the stored format on users' devices, and any change would reset every existing high score, play count and total. The constants hold exactly "highscore", "numOfPlays" and "totalScore", and I will add a comment beside them saying so. The default of 0 stays inside loadInt, so the existing comments still hold: the one on loadTotalScore about a missing value giving 0, and the one on updateHighScore saying a missing value loads as 0. The write still uses apply() rather than commit(), so the timing does not change either.

To check that behaviour is the same, take the test's sequence on a fresh prefs file. updateHighScore(5) loads 0, 5 > 0 holds, and 5 is saved. Then updateHighScore(3) loads 5, 3 > 5 fails, and nothing is written. The stored high score is 5 both before and after. updateTotalScore(5) then updateTotalScore(3) works out as 0 + 5 = 5 and then 5 + 3 = 8. It gives the same result in the new form, since saveTotalScore(loadTotalScore() + highScore) performs the same load, add and save. One updateNumOfPlays on an empty file moves the count from 0 to 1 in both versions. The comment's own example also still holds: a stored 120 plus a score of 35 saves 155.

Edge cases are unchanged because the arithmetic and comparisons are unchanged. Overflow on the total behaves as plain int addition in both versions. A negative score passed to updateTotalScore still lowers the total. Because apply() updates the in-memory map at once, a save followed straight away by a load inside an update still sees the new value. This matters for updateHighScore when it is called right after another updateHighScore, as in the test.

A test should pin down that values survive a round trip through each public save/load pair, which would catch a constant mismatch. It should also check that a second SharedPrefManager built on the same context reads what the first one wrote, confirming the file name and keys are untouched. The existing assertions on high score 5, total 8 and one play should pass without any change.

@@ -9,6 +9,11 @@
     //Members of SharedPrefManager
     private SharedPreferences sharedPreferences;
     private Context ctx; //Context used to open the shared preferences
+
+    //Keys under which each value is stored; these must not change or saved data is lost
+    private static final String KEY_HIGH_SCORE = "highscore";
+    private static final String KEY_NUM_OF_PLAYS = "numOfPlays";
+    private static final String KEY_TOTAL_SCORE = "totalScore";
 
     public SharedPrefManager(Context ctx){
         this.ctx = ctx;
@@ -27,59 +32,58 @@
 
     //Saves int high score
     public void saveHighScore(int highScore){
+        saveInt(KEY_HIGH_SCORE, highScore);
+    }
+
+    //Load high score
+    public int loadHighScore(){
+        return loadInt(KEY_HIGH_SCORE);
+    }
+
+    //If game has been played 0 times, set numOfPlays to 1, otherwise increment 1
+    public void updateNumOfPlays(){
+        saveNumOfPlays(loadNumOfPlays() + 1);
+    }
+
+    //Save number of times game has been played
+    public void saveNumOfPlays(int numOfPlays){
+        saveInt(KEY_NUM_OF_PLAYS, numOfPlays);
+    }
+
+    //Load number of times game has been played
+    public int loadNumOfPlays(){
+        return loadInt(KEY_NUM_OF_PLAYS);
+    }
+
+    //Update total Score by adding highScore to total score
+    public void updateTotalScore(int highScore){
+        // Example: stored 120 plus a game score of 35 saves 155.
+        saveTotalScore(loadTotalScore() + highScore);
+    }
+
+    //Save total Score
+    public void saveTotalScore(int totalScore){
+        saveInt(KEY_TOTAL_SCORE, totalScore);
+    }
+
+    //Load Total Score
+    //If totalScore does not exist, a default value of 0 is given.
+    public int loadTotalScore(){
+        return loadInt(KEY_TOTAL_SCORE);
+    }
+
+    //Writes an int under the given key
+    private void saveInt(String key, int value){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("highscore", highScore);
+        editor.putInt(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following load already sees the new value.
         editor.apply();
     }
 
-
-    public int loadHighScore(){
-        int highscore = sharedPreferences.getInt("highscore", 0);
-        return highscore;
-    }
-
-    //If game has been played 0 times, set numOfPlays to 1, otherwise increment 1
-    public void updateNumOfPlays(){
-        int numOfPlays = loadNumOfPlays();
-        numOfPlays += 1;
-        saveNumOfPlays(numOfPlays);
-    }
-
-    //Save number of times game has been played
-    public void saveNumOfPlays(int numOfPlays){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("numOfPlays", numOfPlays);
-        editor.apply();
-    }
-
-    //Load number of times game has been played
-    public int loadNumOfPlays(){
-        int numOfPlays = sharedPreferences.getInt("numOfPlays", 0);
-        return numOfPlays;
-    }
-
-    //Update total Score by adding highScore to total score
-    public void updateTotalScore(int highScore){
-        int totalScore = loadTotalScore();
-        // Example: stored 120 plus a game score of 35 saves 155.
-        totalScore += highScore;
-        saveTotalScore(totalScore);
-    }
-
-    //Save total Score
-    public void saveTotalScore(int totalScore){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("totalScore", totalScore);
-        editor.apply();
-    }
-
-    //Load Total Score
-    //If totalScore does not exist, a default value of 0 is given.
-    public int loadTotalScore(){
-        int totalScore = sharedPreferences.getInt("totalScore", 0);
-        return totalScore;
+    //Reads an int under the given key; a missing value loads as 0
+    private int loadInt(String key){
+        return sharedPreferences.getInt(key, 0);
     }
 
 }
